Bad values in a resource request are hard to trace when it is read from XML. A malformed SequenceNumber or RequestedUnits escapes as a bare NumberFormatException, a malformed ValueObjectId only says "Parsing error.", and a misspelled flag, or the schema form "1", silently becomes false.

Malformed numbers and flags should fail with an XMLProcessingException that gives the field, the offending text and, for a criterion, its position among the criteria. Flags should accept true, false, 1 and 0, ignoring letter case and surrounding white space. Blank flags stay false, and blank numbers stay ignored.

I start with what happens to a wrong value in a resource request today, because it depends on which field holds it. There are three different outcomes for what is really one kind of mistake, and none of them tells the person who wrote the XML where to look.

The first outcome is an unchecked exception. SequenceNumber goes straight into Integer.parseInt and RequestedUnits straight into Double.parseDouble, with only a null and empty check in front. The comment beside SequenceNumber says that the loop does not catch the failure. The method declares XMLProcessingException for problems with the input, so a caller that handles the declared exceptions still gets a NumberFormatException it has no reason to expect.

The second outcome is a declared exception that says almost nothing. The criterion code wraps its parsing in a try block and turns any NumberFormatException into an XMLProcessingException with the text "Parsing error." The cause carries the offending text, but neither the field nor the criterion is named. A request can carry many criteria, so this leaves the reader searching by hand.

The third outcome is the worst, since nothing fails at all. The five flags go through Boolean.parseBoolean, which answers true only for the word true in any letter case. A MatchAllCriteria of "ture" becomes false, and so does "1". The latter is not even a mistake: XML Schema allows true, false, 1 and 0 for a boolean, so a well-formed document can ask for all criteria to match and get the opposite.

Three inputs show the difference. With SequenceNumber "3x", the present lines throw a NumberFormatException out of the method; the new ones throw an XMLProcessingException reading: Invalid value "3x" for SequenceNumber in ResourceRequest. With MatchAllCriteria "1", the present lines set false and the new ones set true. With ValueObjectId "17.0" in the second criterion, the present text is "Parsing error."; the new text is: Invalid value "17.0" for ValueObjectId in ResourceRequestCriterion 2.

The simplest alternative is to widen the existing try block so that it covers the field loop too. That fixes the exception type but not the message, because a catch that far out no longer knows which field was being parsed. It also does nothing for the flags, which never throw. I prefer to catch at the point of each conversion, where the owner, the field name and the text are all at hand, and to build the message in one place, invalidValue, so that the wording cannot drift between fields.

Whole numbers are needed in two places, SequenceNumber and ValueObjectId, so parseWholeNumber serves both and takes the owner as an argument. RequestedUnits is the only decimal, and a small try block in its own branch is enough. The five flags share parseFlag, which always reports ResourceRequest as the owner because only the request itself has flags.

I also move the body of the criterion loop into a method of its own, readCriterion. The loop currently reuses the variables value and name for the CriterionType and Proficiency texts, which becomes confusing once name also feeds an error message. In a separate method each text has its own variable. The method returns null for a child with no CriterionType text, and the loop passes over it just as the present continue does.

The position counts every ResourceRequestCriterion child from one, including those that are passed over. Counting only the accepted ones would give a number that does not match what someone sees when counting elements in the document, and pointing into the document is the whole purpose of the number. So if the first child is blank and the second has a bad ValueObjectId, the message says 2.

Blank input needs care, since it is accepted today. An empty SequenceNumber, RequestedUnits or ValueObjectId keeps its guard and sets nothing. A flag that is null or empty reads as false today, and so does one holding only white space; parseFlag trims first and answers false for all three. Trimming also means that " true " now reads as true, where parseBoolean calls it false. That matches how the schema treats white space around a boolean. I leave whole numbers untrimmed: " 5" fails in Integer.parseInt today and still fails, only with a useful message.

There is some tension in rejecting a flag like "yes", because such a document loads today. It loads with the wrong meaning, though: whoever writes "yes" surely does not want false. Refusing it is the deliberate difference here, and I think it is better than inventing further spellings. For the same reason I do not start accepting "17.0" as an object id. Cutting an identifier short could point at another object, so a clear refusal is safer.

The code lookups keep their rule exactly. A single digit goes to the int lookup of CriterionType or Proficiency, and any other text, "12" included, goes to the string lookup. Because the pattern admits just one digit, Integer.parseInt cannot fail there, so those calls need no wrapping of their own. Whatever the lookups throw for an unknown code, presumably a BusinessObjectException, passes through as it is declared. A criterion is still added only once all its parts are set, and a bad one still stops the whole read.

As for compatibility, readResourceRequest keeps its name, parameters and declared exceptions, and the new methods are private. ResourceAssignmentConverter and UserConverter both extend this class, and at least the former probably calls the method, so nothing needs to change there to compile. Code that compares the text "Parsing error." or catches NumberFormatException around this call would notice; I doubt there is any, but that should be checked. The exception for a bad flag carries an IllegalArgumentException listing the accepted forms as its cause, so every one of these failures has a cause, as the criterion failure does now. Dates stay as they are, since their parsing belongs to XSDHelper and how it treats bad text has to be looked at separately.

A test should pin each outcome by field. For the numbers, that means "3x" in SequenceNumber and "abc" in RequestedUnits, checking the exception type and that the message holds the field and the text, plus empty values that leave the defaults alone. For the flags, it means "true", "TRUE", "1" and " true " giving true, "false", "0", "" and null giving false, and "ture" being refused, with each of the five fields tried at least once. For the criteria, a blank child followed by one with ValueObjectId "17.0" should report position 2, and a single-digit and a worded CriterionType should still both resolve.

@@ -277,13 +277,74 @@
   }
   
   /**
+   * Parses a whole number found in a resource request.
+   *
+   * @param owner  the node that holds the field, as named in the error message.
+   * @param fieldName  the name of the field.
+   * @param value  the text of the field.
+   *
+   * @return  the number.
+   *
+   * @throws XMLProcessingException  if the text is not a whole number.
+   */
+  private int parseWholeNumber(String owner, String fieldName, String value)
+    throws XMLProcessingException
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw invalidValue(owner, fieldName, value, nfe);
+    }
+  }
+  
+  /**
+   * Parses a flag of a resource request. The XML Schema forms true, false, 1 and 0 are
+   * accepted, in any letter case and with white space around them. A blank flag is false.
+   *
+   * @param fieldName  the name of the field.
+   * @param value  the text of the field, may be <code>null</code>.
+   *
+   * @return  the flag.
+   *
+   * @throws XMLProcessingException  if the text is not a flag.
+   */
+  private boolean parseFlag(String fieldName, String value)
+    throws XMLProcessingException
+  {
+    String  flag = (value == null) ? "" : value.trim();
+    
+    if ("true".equalsIgnoreCase(flag) || "1".equals(flag))
+      return true;
+    
+    if (flag.length() == 0 || "false".equalsIgnoreCase(flag) || "0".equals(flag))
+      return false;
+    
+    throw invalidValue("ResourceRequest", fieldName, value,
+        new IllegalArgumentException("Expected true, false, 1 or 0."));
+  }
+  
+  /**
+   * Builds the exception for a field whose text can't be read.
+   */
+  private XMLProcessingException invalidValue(String owner, String fieldName,
+      String value, IllegalArgumentException cause)
+  {
+    return new XMLProcessingException("Invalid value \"" + value + "\" for "
+        + fieldName + " in " + owner + ".", cause);
+  }
+  
+  /**
    * Reads a resource request from an xml node.
    *
    * @param resourceRequestNode  the xml node.
    *
    * @return  the ResourceRequest.
    *
-   * @throws XMLProcessingException  if a problem occurs.
+   * @throws XMLProcessingException  if a number or flag can't be read. The
+   *        message names the field and its text.
    *
    * @throws BusinessObjectException  if a problem occurs.
    */
@@ -300,8 +361,7 @@
     String                  name;
     String                  value;
     ResourceRequestCriterion  criterion;
-    ObjectId                objectId;
-    String                  propertyNameUnderDb;
+    int                     position = 0;
     
     //  A node without fields gives no ResourceRequest.
     iterator = resourceRequestNode.getFields();
@@ -324,31 +384,32 @@
       else if ("SequenceNumber".equals(name))
       {
         // A blank SequenceNumber or RequestedUnits leaves the request's default. Other non-numeric
-        // text throws NumberFormatException from the parse, and this loop does not catch it.
+        // text is reported as an XMLProcessingException that names the field.
         if (value != null && !value.equals(""))
-          resourceRequest.setSequenceNumber(Integer.parseInt(value));
+          resourceRequest.setSequenceNumber(
+              parseWholeNumber("ResourceRequest", name, value));
       }
       else if ("MatchAllCriteria".equals(name))
       {
-        // Boolean.parseBoolean gives true only for "true" in any case, so a present but blank or
-        // misspelled flag sets false, while an absent flag field leaves the default.
-        resourceRequest.setMatchAllCriteria(Boolean.parseBoolean(value));
+        // A present but blank flag sets false and a misspelled one is refused, while an absent
+        // flag field leaves the default.
+        resourceRequest.setMatchAllCriteria(parseFlag(name, value));
       }
       else if ("SortResultsByAvailability".equals(name))
       {
-        resourceRequest.setSortResultsByAvailability(Boolean.parseBoolean(value));
+        resourceRequest.setSortResultsByAvailability(parseFlag(name, value));
       }
       else if ("ShowOverallocatedResources".equals(name))
       {
-        resourceRequest.setShowOverallocatedResources(Boolean.parseBoolean(value));
+        resourceRequest.setShowOverallocatedResources(parseFlag(name, value));
       }
       else if ("UseActivityDates".equals(name))
       {
-        resourceRequest.setUseActivityDates(Boolean.parseBoolean(value));
+        resourceRequest.setUseActivityDates(parseFlag(name, value));
       }
       else if ("ShowOnlyLaborResources".equals(name))
       {
-        resourceRequest.setShowOnlyLaborResources(Boolean.parseBoolean(value));
+        resourceRequest.setShowOnlyLaborResources(parseFlag(name, value));
       }
       else if ("StartDate".equals(name))
       {
@@ -361,7 +422,16 @@
       else if ("RequestedUnits".equals(name))
       {
         if (value != null && !value.equals(""))
-          resourceRequest.setRequestedUnits(new Unit(Double.parseDouble(value)));
+        {
+          try
+          {
+            resourceRequest.setRequestedUnits(new Unit(Double.parseDouble(value)));
+          }
+          catch (NumberFormatException nfe)
+          {
+            throw invalidValue("ResourceRequest", name, value, nfe);
+          }
+        }
       }
       
     }
@@ -378,76 +448,71 @@
       {
         resourceRequestCriterionNode = (XmlNode)iterator.next();
         
-        value = resourceRequestCriterionNode.getChildText("CriterionType");
+        // Skipped children count too, so the position matches the order in the document.
+        position++;
         
-        if (value == null || value.equals(""))
-          continue;
-        
-        //  Grab the ResourceRequestCriterion fields.
-        propertyNameUnderDb = resourceRequestCriterionNode.getChildText("ValueObjectId");
-        // name is reused here to hold the Proficiency text.
-        name = resourceRequestCriterionNode.getChildText("Proficiency");
-        
-        criterion = new ResourceRequestCriterion();
-        
-        try
-        {
-          //  Get CriterionType using internal value.
-          CriterionType  criterionType;
-          
-          // Only a single digit such as "3" is treated as an internal code and goes through the
-          // int lookup. Any other text, "12" included, is looked up by its string form.
-          // writeResourceRequest writes descriptions, so its output normally takes this string
-          // path.
-          if (value.matches("[0-9]"))
-          {
-            criterionType = CriterionType.getCriterionType(Integer.parseInt(value));
-          }
-          
-          //  Get CriterionType using database value.
-          else
-          {
-            criterionType = CriterionType.getCriterionType(value);
-          }
-          
-          criterion.setCriterionType(criterionType);
-          
-          if (propertyNameUnderDb != null && !propertyNameUnderDb.equals(""))
-          {
-            // ValueObjectId must be integer text: "17" becomes ObjectId 17, while "17.0" throws
-            // NumberFormatException, which is reported below as an XMLProcessingException.
-            objectId = new ObjectId(Integer.parseInt(propertyNameUnderDb));
-            
-            criterion.setValueObjectId(objectId);
-          }
-        
-          if (name != null && !name.equals(""))
-          {
-            Proficiency  proficiency;
-            
-            //  Get Proficiency using internal value.
-            if (name.matches("[0-9]"))
-              proficiency = Proficiency.getProficiency(Integer.parseInt(name));
-            
-            //  Get Proficiency using database value.
-            else
-              proficiency = Proficiency.getProficiency(name);
-            
-            criterion.setProficiency(proficiency);
-          }
-        
-          // A criterion is added only after all its lookups succeed, and a parse failure stops the
-          // whole read rather than skipping that one criterion.
+        // A criterion is added only after all its lookups succeed, and a parse failure stops the
+        // whole read rather than skipping that one criterion.
+        criterion = readCriterion(resourceRequestCriterionNode, position);
+        if (criterion != null)
           resourceRequest.addCriterion(criterion);
-        }
-        catch (NumberFormatException nfe)
-        {
-          throw new XMLProcessingException("Parsing error.", nfe);  //$NON-NLS-1$
-        }
       }
     }
 
     return resourceRequest;
+  }
+
+  /**
+   * Reads one criterion of a resource request.
+   *
+   * @param criterionNode  the ResourceRequestCriterion node.
+   * @param position  the position of the node among its siblings, from one.
+   *
+   * @return  the criterion, or <code>null</code> if the node has no
+   *        CriterionType text.
+   *
+   * @throws XMLProcessingException  if the ValueObjectId is not a whole number.
+   *
+   * @throws BusinessObjectException  if a problem occurs.
+   */
+  private ResourceRequestCriterion readCriterion(XmlNode criterionNode, int position)
+    throws XMLProcessingException, BusinessObjectException
+  {
+    String  typeText = criterionNode.getChildText("CriterionType");
+    
+    if (typeText == null || typeText.equals(""))
+      return null;
+    
+    String  objectIdText = criterionNode.getChildText("ValueObjectId");
+    String  proficiencyText = criterionNode.getChildText("Proficiency");
+    
+    ResourceRequestCriterion  criterion = new ResourceRequestCriterion();
+    
+    // Only a single digit such as "3" is treated as an internal code and goes through the int
+    // lookup. Any other text, "12" included, is looked up by its string form.
+    // writeResourceRequest writes descriptions, so its output normally takes this string path.
+    if (typeText.matches("[0-9]"))
+      criterion.setCriterionType(CriterionType.getCriterionType(Integer.parseInt(typeText)));
+    else
+      criterion.setCriterionType(CriterionType.getCriterionType(typeText));
+    
+    // ValueObjectId must be integer text: "17" becomes ObjectId 17, while "17.0" is refused.
+    if (objectIdText != null && !objectIdText.equals(""))
+    {
+      criterion.setValueObjectId(new ObjectId(parseWholeNumber(
+          "ResourceRequestCriterion " + position, "ValueObjectId", objectIdText)));
+    }
+    
+    // Proficiency follows the same single digit rule as CriterionType.
+    if (proficiencyText != null && !proficiencyText.equals(""))
+    {
+      if (proficiencyText.matches("[0-9]"))
+        criterion.setProficiency(Proficiency.getProficiency(Integer.parseInt(proficiencyText)));
+      else
+        criterion.setProficiency(Proficiency.getProficiency(proficiencyText));
+    }
+    
+    return criterion;
   }
 
   /**
